The notification grid is fragile when a column's renderer cannot be used. If creating the renderer fails, the column still appears, but without its translated caption, expand ratio, hiding flag or width limit. The CSV export then carries whatever default header the grid picked. If the renderer is created but does not fit the column's value type, the exception is not caught at all, so building the panel, and the start view that adds it, fails. A bad renderer should cost only that column's special rendering. The column should still be fully set up and show its values as plain text, and the problem should be logged under the notification grid's name.

The constructor builds one grid column per `NotificationField` in a single chain. It calls `grid.addColumn(item.name(), item.getClasse())`, then `.setRenderer((Renderer) item.getRenderer().newInstance())`, then `.setHeaderCaption(...)` and `.setExpandRatio(...)`. After that it sets the hiding flag and an optional maximum width. The whole block sits in a try that catches only `InstantiationException | IllegalAccessException`. The comment above it already admits the weak spot. `addColumn` has already run when the renderer is created, so a failure leaves the column in the grid with none of the settings that follow it in the chain.

That comment describes the first failure mode. A renderer class without an accessible no-argument constructor throws from `newInstance()`. Control jumps to the catch, which logs "Error on create 'CoA LOG' grid", and the loop moves on. The column exists and receives values from `addRow`, because it still counts as a position. It has no translated caption, so the grid probably shows a default caption derived from the property id. It gets no expand ratio, it cannot be hidden, and a field with `getMaxWeidth()` above zero stays unbounded. `getCsvReport` builds the header from `Grid.Column::getHeaderCaption`, so the exported header carries that fallback text instead of the field's name.

The second failure mode is worse and has no comment. `setRenderer` itself can throw. When the renderer's presentation type does not match the column's model type and no converter bridges them, the grid rejects it with an `IllegalArgumentException`. That is a runtime exception, so the catch clause does not see it. It escapes the constructor. `ClientStartView` calls `addTab(new NotificationPanel())`, so the whole start view probably fails to build because of one mismatched renderer on a single notification column. The same applies to other runtime failures from `newInstance()`, such as a security exception.

The log text is also wrong for this panel. It names a 'CoA LOG' grid and does not name the column. Anyone reading the log cannot tell which field broke.

The cause is one ordering mistake plus one overly narrow catch. Caption, expand ratio, hiding flag and maximum width do not depend on the renderer at all, yet they are chained behind it. So I want the column's own settings applied unconditionally, right after `addColumn`. Only then should the renderer be attempted, in its own guarded step. A failed renderer should at worst leave the column showing plain text.

I move the per-field work into a private helper next to the constructor, and the loop just calls it for each `NotificationField`. The helper adds the column under `field.name()`, sets the header caption and expand ratio in the same chained style the file already uses, then sets `setHidable` and, when `getMaxWeidth()` is above zero, `setMaximumWidth`. The renderer comes last, in two separate steps.

The first step instantiates the renderer and catches `InstantiationException | IllegalAccessException | RuntimeException`. On failure it logs with the field name and returns. Nothing has been handed to the column yet, so the column keeps the grid's default renderer, which is probably a text renderer with a converter taken from the session's converter factory. That is what the column already ends up with today in this case, but now its caption, ratio, hiding flag and width are in place.

The second step calls `column.setRenderer(renderer)` and catches `IllegalArgumentException`. I cannot rely on the column's renderer state being untouched after a rejected renderer; the grid may already have stored it before reporting the mismatch. So in that catch I set a fresh `TextRenderer` explicitly. That puts the column back on plain text deliberately instead of depending on how far the failed call got. `TextRenderer` comes from the same v7 renderers package as the `Renderer` the file already imports, so the only extra requirement is its import.

I considered simply widening the existing catch to `RuntimeException` and leaving the chain alone. That would stop the view from breaking, but the column would still lose its caption, ratio, hiding flag and width whenever the renderer failed, which is the half-configured state the comment describes. I also considered skipping a column entirely when its renderer fails. That breaks `createItem`. Its comment says `addRow` assigns values by position in the order date, id, label, priority, message. One column fewer and `addRow` would receive five values for four columns, and every reload would fail. Keeping every column and degrading only its rendering leaves `createItem`, `reload`, `getCsvReport` and `showDetailsDialog` correct without touching them.

The property id stays `item.name()`, now `field.name()`. `showDetailsDialog` reads the id through `NotificationField.itemId.name()`, so that lookup is unaffected, and I carry the comment about it into the helper. The comment about a zero width leaving the column unbounded moves along with its check. The old comment about the renderer being created after `addColumn` goes away, because it would no longer be true. The helper's Javadoc states the new contract instead. The column order in the grid still follows `NotificationField.values()`, since the loop is unchanged apart from its body.

Take a field whose renderer class has no public no-argument constructor. Today the column appears with a probably humanized property-id caption, default ratio, not hidable and unbounded, and the CSV header row carries that caption in its slot. With the new code the column shows `field.getName()` as its caption, has `getRatio()` as its expand ratio, follows `isHidable()`, and is capped at `getMaxWeidth()` when that is positive. Its values render through the default text rendering, the CSV header carries the translated name, and the log names the field.

Now take a field whose renderer instantiates fine but expects a presentation type with no converter from the column's class. Today the `IllegalArgumentException` leaves the constructor and the start view cannot be created. With the new code the exception is logged with the field name, the column gets a `TextRenderer`, and the panel builds normally with all five columns. One residual risk remains. If a field's class had no converter to String at all, the fallback `setRenderer(new TextRenderer())` could throw too. For the value types `createItem` produces (a date, a `Long` id, a string label, an int priority, a string message), the standard converters probably cover this, so I do not add a third layer of guarding.

A test should pin down the following, probably with a `NotificationField` whose renderer cannot be used. The panel constructs without throwing. The grid has exactly one column per `NotificationField` value, in declaration order. Each column's header caption equals that field's `getName()`, and its hidable flag and maximum width match the field. A reload still fills rows, and the CSV header lists the translated captions. With the real fields, the existing test that finds `NotificationPanel` inside `ClientStartView` and looks up its `Grid` should behave exactly as before, because for working renderers the helper applies the same calls with the same arguments, only ordered with the renderer last.

@@ -21,6 +21,7 @@
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.VerticalLayout;
 import com.vaadin.v7.ui.renderers.Renderer;
+import com.vaadin.v7.ui.renderers.TextRenderer;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -94,23 +95,7 @@
         grid.setId(DomId.PANEL_GRID.getId());
 
         for (final NotificationField item : NotificationField.values()) {
-            try {
-                // The column's property id is the constant name, which showDetailsDialog later
-                // uses to read the id. The renderer is created after addColumn has already run, so
-                // if creating it fails, the column stays in the grid without its renderer,
-                // caption, ratio or width settings, and only the error is logged.
-                final Grid.Column column = grid.addColumn(item.name(), item.getClasse())
-                        .setRenderer((Renderer) item.getRenderer().newInstance())
-                        .setHeaderCaption(item.getName())
-                        .setExpandRatio(item.getRatio());
-                column.setHidable(item.isHidable());
-                // A width of 0 leaves the column unbounded.
-                if (item.getMaxWeidth() > 0.) {
-                    column.setMaximumWidth(item.getMaxWeidth());
-                }
-            } catch (final InstantiationException | IllegalAccessException ie) {
-                Log.L.error("Error on create 'CoA LOG' grid", ie);
-            }
+            addFieldColumn(item);
         }
         grid.setSizeFull();
         grid.setColumnReorderingAllowed(false);
@@ -119,6 +104,40 @@
         grid.setSelectionMode(Grid.SelectionMode.SINGLE);
         addComponent(grid);
         setExpandRatio(grid, 1.0f);
+    }
+
+    /**
+     * Adds the column for one field. Caption, expand ratio, hiding and width do not depend on the
+     * renderer, so they are applied first. A renderer that cannot be created or does not fit the
+     * column's type is logged and the column shows its values as plain text, instead of staying
+     * half-configured or breaking the whole panel.
+     */
+    private void addFieldColumn(final NotificationField field) {
+        // The column's property id is the constant name, which showDetailsDialog later uses to
+        // read the id.
+        final Grid.Column column = grid.addColumn(field.name(), field.getClasse())
+                .setHeaderCaption(field.getName())
+                .setExpandRatio(field.getRatio());
+        column.setHidable(field.isHidable());
+        // A width of 0 leaves the column unbounded.
+        if (field.getMaxWeidth() > 0.) {
+            column.setMaximumWidth(field.getMaxWeidth());
+        }
+        final Renderer renderer;
+        try {
+            renderer = (Renderer) field.getRenderer().newInstance();
+        } catch (final InstantiationException | IllegalAccessException | RuntimeException e) {
+            // Nothing was handed to the column yet, so it keeps the grid's default renderer.
+            Log.L.error("Can't create renderer for notification grid column '" + field.name() + "'", e);
+            return;
+        }
+        try {
+            column.setRenderer(renderer);
+        } catch (final IllegalArgumentException e) {
+            // The rejected renderer may already be stored, so plain text is set explicitly.
+            Log.L.error("Renderer doesn't fit notification grid column '" + field.name() + "'", e);
+            column.setRenderer(new TextRenderer());
+        }
     }
 
     @Override
